The contract-template list row hands its coded values over raw. Anyone who shows or filters these rows must split the job-type id string by hand. A hand split turns an empty string into one empty id, and blanks or doubled commas slip through. Anyone showing the rows must also copy the meaning of the charging-method and audience codes from the field descriptions. The row should return its job-type ids as a clean list and accept them as a list. It should also name its codes and give their labels. The JSON shape of the row must not change.

Today the class is a plain carrier. Each field has a getter and a setter, and the header comment says nothing is validated, converted or derived between them. Three fields hold coded data. `chargingMethod` is a boxed Integer whose description reads "0、先收费后服务 1、先付定金 2、先服务后收费". `productAudience` is a boxed Integer with "0、小农户 1、规模种植户". `modules` is one string of job-type ids separated by ','. The meaning of the numbers lives only in the annotation text and the Javadoc. The structure of `modules` lives only in its description and Javadoc, the header comment and the comment inside `getModules`.

That comment already names the trap. A caller who splits `"3,7"` gets `"3"` and `"7"`, but an empty string gives one empty element. Looser input gives more than that. `" 3, 7,,9"` split on ',' yields `" 3"`, `" 7"`, `""` and `"9"`. A lookup for id `"7"` then fails because of the leading blank, and the empty element looks like an id. Every caller that needs the ids has to repeat the trimming and the filtering, and each one can get it slightly wrong. Writing works the same way in reverse: a caller holding a list of ids has to join it by hand.

The coded integers have the same problem on the display side. A screen that shows "先付定金" for 1 has to carry its own copy of the mapping. The only source of that mapping is a description string, which no code can check against. Literal 0, 1 and 2 spread around the code say nothing about what they mean.

So I want the class itself to know these three things. It should read `modules` as a clean list of ids and write it back from a list. It should expose the codes as named constants and turn a code into its label.

The main constraint is the wire shape. This class is a list row in an API built on the concrete framework, so it is almost certainly serialized as JSON. A JSON mapper that works from getters would probably turn a new `getModuleIds` or `getChargingMethodName` into extra properties in every response. A new `setX` could also start accepting input it never accepted before. So none of the new methods use the get, set or is prefix. The names are `moduleIds()`, `containsModule(String)`, `assignModules(Collection<String>)`, `chargingMethodName()` and `productAudienceName()`. The constants are `static final`, and static members are not serialized. All the existing fields, getters and setters stay exactly as they are, so a caller passing raw values keeps getting them back unchanged.

I also considered replacing the raw fields with enums or a `List<String>` field. That would be cleaner inside the class, but it changes the stored and transmitted shape. An enum would serialize as a name instead of 0/1/2, and a list would serialize as an array instead of "3,7". The consumers probably expect today's form, so the raw fields remain the source of truth and the new methods are views over them. The float amounts have a real weakness of their own, as noted by the comment in `getSubsidies`. Moving them to a decimal type would also change the protocol, and that is not this task.

Reading the ids, `moduleIds()` returns an empty list when `modules` is null. Otherwise it splits on the separator, trims each part and skips empty parts. The result is unmodifiable, so nobody mistakes it for a live view that writes back to the field. Some examples: `"3,7"` gives `[3, 7]`. `" 3, 7,,9"` gives `[3, 7, 9]` instead of four raw pieces. `""` gives an empty list instead of one empty element. `","` also gives an empty list, because `String.split` drops trailing empty strings and the filter covers the rest. Duplicates are kept in order, because the raw string may legitimately carry them and dropping them would be a silent change in meaning.

`containsModule` answers the usual filter question. It returns false for a null argument and otherwise trims the argument before the comparison. So `containsModule(" 7")` on `" 3, 7,,9"` is true, where a raw `split` plus `contains("7")` would have been false.

Writing the ids, `assignModules` takes a collection. It skips null and blank elements, trims the rest and joins them with ','. A null collection, or one with no usable id left, sets `modules` to null rather than to an empty string. That keeps "no job types" represented the same way as an unset field, and `moduleIds()` reads both as an empty list. For example, `[" 3", null, "", "7"]` stores `"3,7"`. An element that itself contains a comma is written as it is and will read back as two ids. That follows from the stored format, and I note it instead of inventing an escape that the raw string's other readers would not understand. `setModules` stays the way to store a raw string untouched.

For the codes, I add `CHARGING_METHOD_PAY_FIRST`, `CHARGING_METHOD_DEPOSIT` and `CHARGING_METHOD_SERVICE_FIRST` as 0, 1 and 2, and `AUDIENCE_SMALL_FARMER` and `AUDIENCE_LARGE_SCALE` as 0 and 1, in the order the descriptions give. Because they are compile-time int constants, the label methods can switch on them directly. Each label method checks for null first. The getters' own comment warns that unboxing a null Integer throws NullPointerException, and a switch on a null Integer would do exactly that. An unset code returns null, and so does an unknown code such as 5. The caller decides how to present those cases; the class does not make up a label. With `chargingMethod` set to 1, `chargingMethodName()` gives "先付定金". With `productAudience` null, `productAudienceName()` gives null instead of throwing.

Apart from the new members, the class needs the java.util imports for `List`, `ArrayList`, `Collection` and `Collections`, and a private separator constant so reading and writing cannot drift apart. Two comments would become false. The header says nothing is derived, so it now mentions the helper views and that they are not bean properties. The comment in `getModules` describes splitting by hand as the way to get ids, so it now points to `moduleIds()` while still warning about what a hand split does with an empty string. I write generic type arguments out explicitly, because the file gives no hint of the language level and explicit arguments compile anywhere.

Tests should pin down these cases. `moduleIds()` on null, `""`, `","`, `"3,7"` and `" 3, 7,,9"` should give an empty list, an empty list, an empty list, `[3, 7]` and `[3, 7, 9]`, and the result should be unmodifiable. `containsModule` should return false for null and true for an argument with padding. `assignModules` should produce `"3,7"` from a list with padding, nulls and blanks, and null from a null or all-blank collection. A round trip through `assignModules` and `moduleIds()` should give back the cleaned list. Each label method should return the right label for every defined code and null for a null or unknown code.

One more test matters most for compatibility. Serializing an instance with the project's JSON setup should produce the same set of property names as before. That confirms none of the new methods leaked into the payload.

@@ -2,10 +2,17 @@
  * Carries one row of the operations contract-template list: the service organization, the subsidy
  * and charge amounts per mu, the template's Word and PDF links, the coded charging method and
  * audience, and a comma-separated string of job-type ids. Values go in through the setters and
- * come back unchanged through the getters. Nothing is validated, converted or derived in between,
- * and the setters can be called in any order.
+ * come back unchanged through the getters. Nothing is validated or converted in between, and the
+ * setters can be called in any order. On top of the raw fields the class offers named constants for
+ * the charging-method and audience codes, their display labels, and helpers that read and write the
+ * job-type ids as a list; none of these are bean properties, so the serialized shape stays the same.
  */
 package com.elvovex.eop.platform.api.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
@@ -16,6 +23,33 @@
 public class ContractTemplateList {
 
     /**
+     * 收费方式:先收费后服务
+     */
+    public static final int CHARGING_METHOD_PAY_FIRST = 0;
+
+    /**
+     * 收费方式:先付定金
+     */
+    public static final int CHARGING_METHOD_DEPOSIT = 1;
+
+    /**
+     * 收费方式:先服务后收费
+     */
+    public static final int CHARGING_METHOD_SERVICE_FIRST = 2;
+
+    /**
+     * 合同模板受众:小农户
+     */
+    public static final int AUDIENCE_SMALL_FARMER = 0;
+
+    /**
+     * 合同模板受众:规模种植户
+     */
+    public static final int AUDIENCE_LARGE_SCALE = 1;
+
+    private static final String MODULE_SEPARATOR = ",";
+
+    /**
      * id
      */
     @Description(name = "id")
@@ -118,9 +152,36 @@
     }
 
     public String getModules() {
-        // Returned as the raw joined text. A caller that wants single ids splits on ',': "3,7"
-        // gives "3" and "7", and an empty string gives one empty element.
+        // Returned as the raw joined text. Splitting it by hand on ',' turns an empty string into
+        // one empty element and keeps blanks; moduleIds() gives the cleaned list instead.
         return modules;
+    }
+
+    /**
+     * 作业类型id列表:按','拆分,去掉首尾空白并跳过空项;未设置时为空列表
+     */
+    public List<String> moduleIds() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (final String part : modules.split(MODULE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 是否包含指定作业类型id(忽略首尾空白)
+     */
+    public boolean containsModule(final String moduleId) {
+        if (moduleId == null) {
+            return false;
+        }
+        return moduleIds().contains(moduleId.trim());
     }
 
     // SETTER
@@ -145,6 +206,31 @@
         this.modules = modules;
     }
 
+    /**
+     * 按列表写入作业类型id:去掉首尾空白、跳过空项后以','连接;列表为null或没有有效id时置为null
+     */
+    public void assignModules(final Collection<String> moduleIds) {
+        if (moduleIds == null) {
+            this.modules = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String moduleId : moduleIds) {
+            if (moduleId == null) {
+                continue;
+            }
+            final String trimmed = moduleId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MODULE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.modules = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setPdfUrl(final String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
@@ -164,4 +250,40 @@
     public void setWordUrl(final String wordUrl) {
         this.wordUrl = wordUrl;
     }
+
+    /**
+     * 收费方式名称;未设置或编码未知时为null
+     */
+    public String chargingMethodName() {
+        if (chargingMethod == null) {
+            return null;
+        }
+        switch (chargingMethod) {
+            case CHARGING_METHOD_PAY_FIRST:
+                return "先收费后服务";
+            case CHARGING_METHOD_DEPOSIT:
+                return "先付定金";
+            case CHARGING_METHOD_SERVICE_FIRST:
+                return "先服务后收费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 合同模板受众名称;未设置或编码未知时为null
+     */
+    public String productAudienceName() {
+        if (productAudience == null) {
+            return null;
+        }
+        switch (productAudience) {
+            case AUDIENCE_SMALL_FARMER:
+                return "小农户";
+            case AUDIENCE_LARGE_SCALE:
+                return "规模种植户";
+            default:
+                return null;
+        }
+    }
 }
